The bulletin parser always builds a Carte for every map set in the maps container, even when the caller only needs the first one or none at all, for example a compact view that shows just the text. Every carte is read and allocated, then thrown away by the caller. Callers should be able to say, when they create the parser, how many cartes they want. Only the first ones in document order are kept, and zero keeps none. The rest of the bulletin must still be read as before. Creating the parser without arguments keeps today's behaviour and reads every carte.

Today readDatas checks each child of the bulletin root. When it meets the maps container, it runs an inner loop over that container's children. Every start tag named carte goes to readCarte, and the resulting Carte is appended with bulletin.addCarte. Any other child is passed to skip. Nothing in that inner loop looks at how many cartes are already stored, and the parser has no state of its own that could hold a limit. So every carte in the document is built, field by field, whatever the caller does with them.

That is the gap. The parser is the one place that knows the structure. A caller that wants only the first map set, or only the text, cannot avoid the cost of the others. It can only trim the list after parsing, once the Carte objects and their strings already exist. The file already has the tool needed to drop a subtree cheaply: skip is used for unknown elements at both levels and consumes a whole element.

I want one number, chosen when the parser is created: the maximum count of cartes to keep. A negative value means no limit, zero means none, and a positive value keeps that many, counted in document order. Only BulletinParser() is used today, in the network helper and in the tests, so the no-argument constructor must stay and mean "all". It will delegate to a new constructor taking the limit, passing a public constant for "all" so that callers can pass the same thing explicitly. The superclass is already built through its implicit no-argument constructor, so the new constructors need no explicit super call. I store the limit in a private final field, maxCartes.

I considered a plain boolean for "skip cartes or not". A count covers that case with zero and also covers the common "just today's maps" case with one, at no extra complexity. A limit passed to readDatas itself would change the signature inherited from XMLParser, which the callers reach through that common type, so that is not an option. A limit on the Bulletin side would not save the parsing work.

Inside readDatas I keep a counter, cartesLues, declared next to the Bulletin at the top of the method rather than inside the container branch. If a document ever carried the maps container twice, the limit would then apply to the bulletin as a whole and not per container. That matches the promise "at most N cartes in the result". A small private method, accepteCarte, answers whether one more carte may be kept: maxCartes < 0 or cartesLues < maxCartes. I use a method so that the rule is stated once and can be read apart from the loop.

In the container branch there are two paths. When maxCartes is zero, the whole container goes to skip. The parser sits on the container's start tag at that point, the same position from which skip is already called for unknown root children, so the outer loop's next call moves past the container's end tag and goes on with the next root child, exactly as the inner loop's exit does today. Otherwise the inner loop stays as it is, except that a carte start tag is only read when accepteCarte allows it. After each kept carte the counter goes up. A carte beyond the limit falls into the existing else branch and is skipped whole, just like an unknown child. This is important: the loop must still consume those elements, or the parser would lose its place in the document.

Take a document whose maps container holds three cartes with dateIso values d1, d2 and d3, followed by a texte element after the container. With the present lines, any parser yields three Carte objects and the texte. With the new lines, BulletinParser() yields the same three cartes and the same texte. BulletinParser(1) yields only the carte dated d1: the second and third are skipped, and the texte is still set because the outer loop resumes after the container. BulletinParser(0) yields no carte, and again the texte. A value of -5 behaves like the default.

Edge cases: a limit larger than the number of cartes simply keeps them all. Children of the container that are not cartes are skipped as before and do not count. The counter only moves after readCarte returns, so a carte that throws still aborts parsing as it does today. With a limit of zero, readCarte is never called at all, so its require check never runs for that bulletin. That is harmless, because the check there only guards readCarte itself. Fields of the bulletin after the container, such as texte or timestamp, are untouched by any limit.

The comments need to follow. The header comment says each carte inside the maps container is handed to readCarte, which is no longer true for every carte, so it gets a sentence about the limit and the default. The class Javadoc describing the XML gains a line pointing to the limiting constructor. The comment above the inner loop says each Carte is appended in document order; it must now say "until the limit is reached" and that later cartes are skipped whole.

Callers keep compiling and getting what they get today. The helper and both tests build the parser with no arguments, which still reads every carte. Nothing about the XML format, element names or the Bulletin and Carte fields changes.

A test should parse the existing bulletin sample with limits of 0, 1 and a negative value. It should check the number of cartes, that the kept carte is the first one by its dateIso, and that root fields appearing after the maps container are still filled when cartes are skipped.

@@ -2,7 +2,8 @@
  * Turns a bulletin XML stream into a Bulletin. readDatas walks the root's children and stores each
  * known leaf value. It hands each carte inside the maps container to readCarte, which fills one
  * Carte. Unknown elements at either level are skipped whole, so extra tags do not break parsing,
- * and a missing element leaves its field unset.
+ * and a missing element leaves its field unset. A parser built with a limit on the number of cartes
+ * keeps only the first ones in document order and skips the others whole; by default all are read.
  */
 package com.ixsadex.android.datas.parser;
 
@@ -20,10 +21,44 @@
  * {@code <bulletin><ville/><date/><heure/><timestamp/><dateIso/><texte/><previsioncartes>
  * <carte><dateIso/><franceMap/><europeMap/><tempMap/></carte>...</previsioncartes></bulletin>}
  * (the Bulletin.CHAMP_* names, and "carte" for one map set).
+ * <p>
+ * The number of cartes kept can be limited when the parser is built, see
+ * {@link #BulletinParser(int)}.
  */
 public class BulletinParser extends XMLParser<Bulletin> {
 
 	private static final String CHAMP_CARTE = "carte";
+
+	/**
+	 * Limit to pass to {@link #BulletinParser(int)} to read every carte, as
+	 * {@link #BulletinParser()} does.
+	 */
+	public static final int TOUTES_CARTES = -1;
+
+	/** Maximum number of cartes kept: negative for all of them, 0 for none. */
+	private final int maxCartes;
+
+	/**
+	 * Parser that reads every carte of the bulletin.
+	 */
+	public BulletinParser() {
+		this(TOUTES_CARTES);
+	}
+
+	/**
+	 * Parser that keeps only the first cartes of the bulletin.
+	 *
+	 * @param maxCartes maximum number of cartes kept, in document order; 0 keeps none and a
+	 *                  negative value keeps them all
+	 */
+	public BulletinParser(int maxCartes) {
+		this.maxCartes = maxCartes;
+	}
+
+	// True while one more carte may be kept, given how many were already kept.
+	private boolean accepteCarte(int cartesLues) {
+		return maxCartes < 0 || cartesLues < maxCartes;
+	}
 
 	private Carte readCarte(XmlPullParser parser)
 		throws IOException, XmlPullParserException {
@@ -60,6 +95,8 @@
 		throws IOException, XmlPullParserException {
 
 		final Bulletin bulletin = new Bulletin();
+		// Counted over the whole bulletin, so the limit holds even if the maps container repeats.
+		int cartesLues = 0;
 		parser.require(XmlPullParser.START_TAG, ns, Bulletin.CHAMP_ROOT);
 		String name;
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -87,17 +124,24 @@
 			} else if (name.equals(Bulletin.CHAMP_TEXTE)) {
 				bulletin.setTexte(readValue(parser, name));
 			} else if (name.equals(Bulletin.CHAMP_CARTES)) {
-				// This inner loop reads the maps container's children and appends each Carte in
-				// document order. Its end tag ends the loop, and the outer loop then goes on with
-				// the root's next child.
-				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() != XmlPullParser.START_TAG) {
-						continue;
-					}
-					if (parser.getName().equals(CHAMP_CARTE)) {
-						bulletin.addCarte(readCarte(parser));
-					} else {
-						skip(parser);
+				if (maxCartes == 0) {
+					// No carte is wanted: the whole maps container is skipped without building any.
+					skip(parser);
+				} else {
+					// This inner loop reads the maps container's children and appends each Carte in
+					// document order until the limit is reached; later cartes are skipped whole. Its
+					// end tag ends the loop, and the outer loop then goes on with the root's next
+					// child.
+					while (parser.next() != XmlPullParser.END_TAG) {
+						if (parser.getEventType() != XmlPullParser.START_TAG) {
+							continue;
+						}
+						if (parser.getName().equals(CHAMP_CARTE) && accepteCarte(cartesLues)) {
+							bulletin.addCarte(readCarte(parser));
+							cartesLues++;
+						} else {
+							skip(parser);
+						}
 					}
 				}
 			} else {
